Shared images and links look bare in WeChat, and mini program shares can fail without a word. An image share sends no preview thumbnail. A link share has no way to carry a picture at all. The mini program thumbnail goes through the SDK's own encoder, so a detailed cover image can go past the SDK's 128 KB limit even though the comment says the size prevents that. Every share should carry a thumbnail that is sure to fit its limit. Link shares should be able to take a thumbnail URL and still go out without one if that image cannot be loaded.

The sharing half of `CFuncBase` has three entry points. `WXShareURL` builds a `WXWebpageObject` message with a title and description and sends it straight away. `WXShareImgURL` loads a bitmap through Glide and, once it arrives, wraps it in a `WXImageObject` and sends it. `WXShareMP` builds a `WXMiniProgramObject` and loads `ThumbURL` through a `SimpleTarget<Bitmap>(500, 400)`. When that image is ready it calls `msg.setThumbImage(resource)` and shares to a chat. All three end in `SendToWX`, which only picks the scene.

The thumbnails are the weak part. The image share never sets `thumbData`, so the chat bubble or timeline entry has no small preview. The link share has no parameter that could carry an image, so callers cannot give a page a picture even when they have one. The mini program share does set a thumbnail, but the comment above it promises more than the code does. The 500 by 400 passed to `SimpleTarget` is only a size hint to Glide, and its default downsampling probably returns a bitmap at least that large rather than one that fits inside it. `setThumbImage` then encodes whatever it gets as a single JPEG at one fixed quality and never checks the result. A busy photo at that size can easily end up over 128 KB. WeChat then refuses the message, and since everything happens in a Glide callback, the caller never learns that the share did not happen.

What is missing is one place that turns a loaded bitmap into thumbnail bytes under a known byte limit. I want a static helper that takes the bitmap, a bounding box and a byte limit. It scales the bitmap to fit the box while keeping its aspect ratio, and it never enlarges, because the scale factor is capped at 1. It then encodes a JPEG, starting at quality 90 and dropping by 10 down to 10 until the bytes fit. If even quality 10 is too big, it halves the width and height and tries again, and it stops once both sides are 16 pixels or less. At that size the JPEG is tiny, so the loop always ends with something usable. Any scaled copy it makes is recycled afterwards. The Glide-owned original is left alone, which is why the check compares `scaled != bmp`: `createScaledBitmap` can hand back the same instance when the size does not change.

The code suggests a cheaper route: keep calling `setThumbImage` and just feed it a smaller bitmap. That still leaves the byte count to chance, because the encoder's quality is fixed and the output size depends on the image content, not only on its dimensions. Writing `thumbData` ourselves from a checked encoding is the only way to promise the limit. It also lets the image share and the link share use a smaller box and a tighter limit than the mini program. I take 150 by 150 pixels and 32 KB for those, the lower of the thumbnail limits WeChat has used, so older clients accept the share too. The mini program keeps its 500 by 400 box and gets 128 KB. The 150 box and both byte limits become private constants next to the `wxapi` field, so the image and link shares cannot drift apart.

For the image share, the callback builds the `WXImageObject` message as before and adds `thumbData` from the helper before it sends. The full image still travels in the image object unchanged, so what the recipient opens stays the same. The share only gains a preview. The `SimpleTarget` there keeps its unsized form, because the shared image itself should not be shrunk.

For the link share I keep the four-argument `WXShareURL` exactly as callers use it today. It delegates to a new five-argument form with a null thumbnail URL. When the thumbnail URL is null, the new form sends at once, just as the old body did, so current callers still get a synchronous send with no image loading. When a URL is given, it loads that image through Glide with the small size hint, sets `thumbData` from the helper and sends.

Unlike the other two shares, a link share is still worth sending without its picture. So the target also overrides `onLoadFailed` and sends the bare message there. That needs the `android.graphics.drawable.Drawable` import for the override's parameter, and the helper needs `java.io.ByteArrayOutputStream`.

I am deliberately not adding the same fallback to the mini program share. Its doc comment says it goes out with a thumbnail, and I do not want a cover-less mini program card to appear behind the caller's back. The image share has nothing to send without its image. Both keep their current behaviour on load failure, which is that nothing is sent.

The mini program comment has to change. The old one credited the 500 by 400 target with keeping the thumbnail under 128 KB, which was never guaranteed. The new comment says what actually holds: Glide is asked for roughly that size, and the thumbnail is then scaled and compressed to fit the limit.

Take a 1000 by 1000 photo shared with `WXShareImgURL`. Today the message goes out with `thumbData` null. With the change the scale is min(1, 150/1000, 150/1000) = 0.15, so the helper encodes a 150 by 150 JPEG at quality 90. An image that small sits far below 32768 bytes, so it fits on the first try.

Now a mini program cover that Glide returns as a 500 by 400 photo full of fine detail. Today `setThumbImage` encodes it once, and if that lands over 128 KB the share is rejected. With the change the scale is 1, so the size stays 500 by 400. The quality steps down from 90 until the bytes fit under 131072. Only if quality 10 still fails does the bitmap drop to 250 by 200. In every case the bytes that reach WeChat fit its limit.

A few edge cases remain. A very wide or tall image, say 3000 by 100 in the 150 box, scales to 150 by 5. The `Math.max(1, ...)` guards keep each side at least one pixel. Transparent PNGs come out with dark backgrounds once encoded as JPEG, but `setThumbImage` already encoded to JPEG, so that does not get worse. The helper runs on the main thread inside Glide's callback, and at these sizes a handful of encodes is cheap. `OpenMP`, the `Instance()` lazy setup and the other callers that touch `wxapi` directly are not affected.

Tests should pin down the helper. For a range of inputs, including a noisy 2000 by 2000 bitmap, a 1 by 1 bitmap and a very narrow strip, the output must never exceed the limit. The output dimensions must never exceed the box, and a bitmap already inside the box must not be enlarged. The original bitmap must not be recycled. For `WXShareURL`, the four-argument form must still send synchronously without a thumbnail, and the five-argument form must send once whether its image loads or fails.

@@ -1,6 +1,7 @@
 package com.lorlelix.NoCarSickness.Main;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -15,9 +16,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class CFuncBase {
     private static CFuncBase instance;
     public IWXAPI wxapi;
+
+    // Box and byte limit for the thumbnails of image and link shares.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_LIMIT = 32 * 1024;
+    // Byte limit the SDK puts on a mini program's thumbnail.
+    private static final int MP_THUMB_LIMIT = 128 * 1024;
 
     /**
      * Lazily created on first use and not synchronized, so the first call should come from the
@@ -74,22 +83,48 @@
 
     public static void WXShareURL(String Url, String Title, String Content, boolean IsTimeline)
     {
-        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(Url));
+        WXShareURL(Url, Title, Content, IsTimeline, null);
+    }
+
+    /**
+     * Same as the four-argument form, with the page shown by the image at ThumbURL. The link is
+     * shared without a picture when ThumbURL is null or cannot be loaded.
+     */
+    public static void WXShareURL(String Url, String Title, String Content, final boolean IsTimeline, String ThumbURL)
+    {
+        final WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(Url));
         msg.title = Title;
         msg.description = Content;
-        SendToWX(msg, IsTimeline);
+        if (ThumbURL == null) {
+            SendToWX(msg, IsTimeline);
+            return;
+        }
+        Glide.with(CAutoApp.MyContext).asBitmap().load(ThumbURL).into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                msg.thumbData = CompressThumb(resource, THUMB_SIZE, THUMB_SIZE, THUMB_LIMIT);
+                SendToWX(msg, IsTimeline);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                SendToWX(msg, IsTimeline);
+            }
+        });
     }
 
     /**
      * WeChat takes an image's data or a local file, not a URL, so the image is loaded first and
-     * shared once it has arrived.
+     * shared once it has arrived, together with a small preview made from it.
      */
     public static void WXShareImgURL(String Url, final boolean IsTimeline)
     {
         Glide.with(CAutoApp.MyContext).asBitmap().load(Url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                SendToWX(new WXMediaMessage(new WXImageObject(resource)), IsTimeline);
+                WXMediaMessage msg = new WXMediaMessage(new WXImageObject(resource));
+                msg.thumbData = CompressThumb(resource, THUMB_SIZE, THUMB_SIZE, THUMB_LIMIT);
+                SendToWX(msg, IsTimeline);
             }
         });
     }
@@ -115,14 +150,48 @@
         final WXMediaMessage msg = new WXMediaMessage(mp);
         msg.title = Title;
         msg.description = Description;
-        // 500x400 keeps the thumbnail within the SDK's 128 KB limit.
+        // Glide is asked for about 500x400; the thumbnail is then scaled and compressed to stay
+        // within the SDK's 128 KB limit.
         Glide.with(CAutoApp.MyContext).asBitmap().load(ThumbURL).into(new SimpleTarget<Bitmap>(500, 400) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                msg.setThumbImage(resource);
+                msg.thumbData = CompressThumb(resource, 500, 400, MP_THUMB_LIMIT);
                 SendToWX(msg, false);
             }
         });
+    }
+
+    /**
+     * Scales bmp to fit within MaxWidth x MaxHeight, keeping its shape and never enlarging it, and
+     * encodes it as a JPEG of at most Limit bytes, lowering the quality first and then the size
+     * until it fits. bmp itself is left untouched.
+     */
+    static byte[] CompressThumb(Bitmap bmp, int MaxWidth, int MaxHeight, int Limit)
+    {
+        float scale = Math.min(1f, Math.min((float) MaxWidth / bmp.getWidth(), (float) MaxHeight / bmp.getHeight()));
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        while (true) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] data = null;
+            for (int quality = 90; quality >= 10; quality -= 10) {
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                data = out.toByteArray();
+                if (data.length <= Limit) {
+                    break;
+                }
+            }
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+            if (data.length <= Limit || (width <= 16 && height <= 16)) {
+                return data;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
     }
 
 
